The client payments table fails silently or with bare exceptions when it is wired up wrongly. If the controller is missing or the edit view is not a client edit view, the result is a plain NullPointerException or ClassCastException that says nothing useful. A non-table viewer quietly gets no columns at all. Binding twice doubles the selection handling without any sign. Reload failures are not recorded. I want log output that says what went wrong and where, plus fine-level traces of setup and reload. Behaviour, exceptions and the table layout should stay exactly as they are.

This view is wired up in stages. A caller constructs it with an edit view, passes a controller to initController, and later calls bindViewer. Both the context menu and the reload path depend on the controller field being set. None of these steps reports anything when it is misused. Each one either dereferences paymentsController directly or casts editView to ClientEditView, so a wrong call order or a wrong argument shows up as an anonymous runtime exception. That exception often surfaces far from the cause, for example inside a menu listener when the user right-clicks. I want the log to say which step was reached and what state was wrong, while the program keeps failing in exactly the same way it does now.

For the logging facility I use java.util.logging. The file already depends on JFace and SWT, but neither provides a logger, and I do not want to add a new platform dependency for diagnostics. The standard library logger has no such cost and sits behind the usual level filtering. One static Logger named after the class is enough.

The first gap is the missing controller. Today bindViewer, fillContextMenu and reload all start by calling a method on paymentsController. If initController has not run, each of them throws a NullPointerException with no hint about the cause. I add a small private helper that logs at SEVERE, naming the operation that was attempted, when the field is still null. It then returns, so the existing dereference still throws the same exception as before. The other option would be to throw an IllegalStateException with a clear message, which reads well. But it would change the exception type that current callers could see, and I have decided not to change behaviour. The log line carries the explanation and the failure itself stays the same.

The second gap is in bindViewer itself. If it runs twice, it builds a new observable on the same viewer and attaches a second ControllerChangeListener. The first observable is never disposed, so it keeps firing. Each selection change then calls updateActionsEnablement twice, and nothing indicates why. Because selectionValue is null until the first bind, a non-null value on entry means a repeat call. In that case I log a warning. I also read the row data into a local before passing it to setInput. Then I can warn when it is null, which would leave the table empty without any sign, and trace its type at FINE otherwise. Passing the same object to setInput through a local changes nothing for the viewer.

In fillContextMenu I call the helper and then trace, at FINER, how many items the manager now holds. The method is called every time the menu opens, and the method comment says the manager removes all items before showing. So the trace is a direct check of that assumption: it should always report four. FINER keeps this frequent event out of normal logs.

In reload I wrap reloadData in a try block that catches RuntimeException. It logs at SEVERE with the throwable attached and rethrows the same object, so callers see exactly what they saw before. On success I log the elapsed time in milliseconds at FINE, guarded by isLoggable so the string is not built when the level is off. Data loading is the most likely place for slow or failing behaviour in a table like this, and it currently leaves no trace. If the controller is missing, the helper's SEVERE line and the caught NullPointerException will both be logged. That duplication is acceptable because the first line gives the cause and the second gives the stack.

initController has three blind spots. A null controller is stored without comment. I log that at SEVERE when it is passed, because every later call will then fail. Next, the header toolbar code casts editView to ClientEditView. The comment already says any other edit view fails there, but the resulting ClassCastException does not say where the wrong view came from. Before the cast I log at SEVERE when editView is not a ClientEditView, giving the actual class name, or the word null when the constructor was given null. For null, the cast succeeds and the next call throws a NullPointerException instead. The cast itself stays, so the exception is unchanged, and the existing comment stays accurate.

The third blind spot is the instanceof TableViewer branch. When the controller supplies some other ColumnViewer, the columns, the sort column, the sort direction and the double-click listener are all skipped without notice. The user sees an empty, header-less table and has nothing to go on. I add an else branch that logs a warning naming the viewer's class and listing what was skipped. The viewer cannot be null at that point, because a few lines earlier the same method already calls getControl on it to attach the menu, so calling getClass is safe. Inside the TableViewer branch I add one FINE line after the packing loop. It reports the column count and the sort direction that was set, which is a quick check that the five fixed columns exist and that sorting starts in the intended direction.

Two concrete cases show the difference. Suppose some other edit view is handed to the constructor and initController runs. Today the cast throws a ClassCastException with only the class names in its message and nothing about the payments section. With the change, the log first holds a SEVERE line that names the offending view's class and says the payments view needs a ClientEditView to place its toolbar, and then the same ClassCastException follows. In the second case bindViewer is called twice on a correctly set-up view. Today there is no output, and every selection change runs updateActionsEnablement twice. With the change, the second call logs a warning that a second selection listener is being registered, and the doubled listener behaviour stays as it is.

The edge cases mostly involve keeping behaviour unchanged. The helper never throws or returns early from its caller. The reload catch rethrows the identical exception object, and it only catches RuntimeException, so checked exceptions and errors pass through untouched. The warning in the else branch only runs when the old code would have skipped setup anyway. No width, alignment, label provider, sort setting or listener registration changes. The log messages are plain English literals and no existing user-visible text is affected. Nothing outside this class needs to change, because the listeners and label providers only use the public methods and the package-private selectionValue field, whose signatures stay the same.

A test can attach a handler to the class's logger and check the cases above. It should cover bindViewer before initController, two bindViewer calls, initController with an edit view that is not a ClientEditView, a non-table column viewer, and a reload whose controller throws. In each case it should confirm the expected level and wording, and that the same exception type as before still reaches the caller. A further case should check that a normal setup logs nothing above FINE.

@@ -26,7 +26,12 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClientPaymentsView extends AbstractChildOverviewView {
+
+	private static final Logger LOG = Logger.getLogger(ClientPaymentsView.class.getName());
 
 	private ClientPaymentsOverviewController paymentsController;
 	private AbstractEditView editView;
@@ -63,12 +68,32 @@
 		return paymentsController;
 	}
 
+	/**
+	 * Logs which operation was attempted before initController set the controller; the caller
+	 * then fails as it did before, but the log says why.
+	 */
+	private void logIfControllerMissing(String operation) {
+		if (paymentsController == null) {
+			LOG.severe(operation + " called before initController; the payments controller is not set");
+		}
+	}
+
 	public final void bindViewer() {
+		logIfControllerMissing("bindViewer");
+		if (selectionValue != null) {
+			LOG.warning("bindViewer called again; a second selection listener is being registered on the payments viewer");
+		}
 		// JFace's ObservableListContentProvider expects an observable list as input, so the
 		// model's row data has to be one.
 		final ObservableListContentProvider contentProvider = new ObservableListContentProvider();
 		paymentsController.getColumnViewer().setContentProvider(contentProvider);
-		paymentsController.getColumnViewer().setInput(paymentsController.getDataModel().getRowData());
+		final Object rowData = paymentsController.getDataModel().getRowData();
+		if (rowData == null) {
+			LOG.warning("Payments row data is null; the payments table stays empty");
+		} else {
+			LOG.fine("Payments viewer bound to row data of type " + rowData.getClass().getName());
+		}
+		paymentsController.getColumnViewer().setInput(rowData);
 
 		// Update action buttons on changing selection in the table-viewer
 		selectionValue = ViewersObservables.observeSingleSelection(paymentsController.getColumnViewer());
@@ -82,11 +107,13 @@
 	 * the four actions are never added twice.
 	 */
 	public final void fillContextMenu(IMenuManager manager) {
+		logIfControllerMissing("fillContextMenu");
 
 		manager.add(paymentsController.getAddItemAction());
 		manager.add(paymentsController.getDeleteItemAction());
 		manager.add(paymentsController.getEditItemAction());
 		manager.add(paymentsController.getRefreshAction());
+		LOG.finer("Payments context menu filled with " + manager.getItems().length + " items");
 	}
 
 	public final ClientPaymentsOverviewController getController() {
@@ -99,10 +126,23 @@
 	}
 
 	public final void reload() {
-		paymentsController.reloadData();
+		logIfControllerMissing("reload");
+		final long start = System.currentTimeMillis();
+		try {
+			paymentsController.reloadData();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Reloading client payments failed", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Client payments reloaded in " + (System.currentTimeMillis() - start) + " ms");
+		}
 	}
 
 	public final void initController(ClientPaymentsOverviewController controller) {
+		if (controller == null) {
+			LOG.severe("initController called with a null controller; the payments view cannot be set up");
+		}
 		this.paymentsController = controller;
 
 		// Actions must exist before the context menu, the header toolbar or fillContextMenu refer
@@ -115,6 +155,10 @@
 		Menu menu = menuMgr.createContextMenu(paymentsController.getColumnViewer().getControl());
 		paymentsController.getColumnViewer().getControl().setMenu(menu);
 
+		if (!(editView instanceof ClientEditView)) {
+			LOG.severe("Payments view needs a ClientEditView to place its toolbar, but got "
+					+ (editView == null ? "null" : editView.getClass().getName()));
+		}
 		// Casts editView to ClientEditView, so any other edit view fails here; the toolbar becomes
 		// the text client of the payments section header.
 		ToolBar tb = getFullUpdatedHeaderControl(((ClientEditView)editView).getClientPropertiesComposite().getCustomerEditComposite().getPaymentsSection());
@@ -169,6 +213,14 @@
 			for (int i = 5; i < tv.getTable().getColumnCount(); i++) {
 				tv.getTable().getColumn(i).pack();					
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Payments table set up with " + tv.getTable().getColumnCount()
+						+ " columns, sorted on payment date with direction " + SWT.DOWN);
+			}
+		} else {
+			LOG.warning("Payments column viewer is a "
+					+ getOverviewController().getColumnViewer().getClass().getName()
+					+ ", not a TableViewer; columns, sorting and double-click handling are not set up");
 		}
 	}
 }
